In a usage row, the progress bar and the gauge treat a balance outside 0 to 100 differently. The gauge limits the value, but the bar animates towards the raw figure. A large overage therefore rushes past full early in the three-second sweep, and a negative balance animates towards a value below empty. A balance that is not a number reaches the gauge unchecked.

Both indicators should show the same fill, from empty to full, for any balance. An empty bar should sit still at zero, even when the row was just reused. Rows with ordinary balances should look as they do today.

The row draws one number twice. The gauge is given 0 for a balance below 0, 100 for a balance above 100, and the balance itself otherwise. The bar, a few lines earlier, gets an ObjectAnimator that runs from 0 to the int cast of the raw balance. Only one of the two indicators knows that the value is a percentage with ends, and that mismatch is the cause of the problem.

Take a balance of 400. Today the animator runs from 0 to 400 over 3000 ms while the gauge shows 100. If the bar's maximum is 100, which is the platform default but should be checked in the row layout, the bar is full once a quarter of the range is covered. With the default DecelerateInterpolator that happens after roughly 0.4 seconds, and the remaining time animates nothing anyone can see. With the limited value the animator runs from 0 to 100, so the sweep takes the full three seconds and ends where the gauge does.

At the low end, a balance of -5 starts an animation from 0 to -5, three seconds of work for a bar that the platform keeps empty. A balance that is not a number is subtler. Both gauge comparisons are false for NaN, so it falls to the last branch and goes straight into setPercentage, while the bar's int cast turns it into 0. A share computed against a zero allowance is a probable way to get such a value. Showing it as empty is the modest choice, and it matches what the bar already ends up with.

I want one conversion from balance to percentage that feeds both indicators, rather than a second copy of the gauge's branches next to the animator. Two copies could drift apart again. The conversion tests for full first and for above zero second, so everything else, including NaN, becomes 0 without a separate check. It returns a double, because narrowing to float before the int cast could round a value just under 100 up to 100. In-range values then reach the bar and the gauge through the same casts as now: 42.7 still gives 42 on the bar, and 64.5 still reaches the gauge as 64.5.

Once the target can be 0, there is no point in starting an animation for it. That has a consequence for recycled rows. Today every bind starts a new animator on the same ProgressBar, so an older one still running is at least competing with a newer one. If an empty item starts none, an animation left over from the previous item would go on filling the bar. So the holder has to remember the last animation, and each bind has to cancel it and put the bar back to 0 before deciding whether to start another. Cancelling alone is not enough, because it leaves the bar at whatever value it had reached.

The progress drawable should keep receiving the raw balance. The presenter probably picks its look from that figure, and limiting it could hide the difference between exactly full and over the limit. I leave that call as it is, along with the duration, the interpolator and the label on the gauge.

Nothing changes for callers. The usage card constructs this adapter and reads groups from it, and the details fragment only borrows the static icon lookup. The conversion can stay private and the new field lives in the row holder, so no signature moves.

Tests should pin the gauge percentage and the bar's animation target for -5, 0, 42.7, 100, 130 and NaN: the gauge gets 0, 0, 42.7, 100, 100 and 0, and the bar aims for 0, 0, 42, 100, 100 and 0. A further case should bind a row with 90, bind the same row again with -5 before three seconds pass, and check that the bar stays at 0 afterwards. That last case is the one most easily broken later, since it only shows when a row is reused mid-animation.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class UsageListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Highest fill that the progress bar and the gauge are given.
+     */
+    private static final int FULL_PERCENTAGE = 100;
     /**
      * Used both to get an inflater and, in getChildView, cast to Activity, so it must be an
      * Activity.
@@ -239,26 +243,29 @@
             }
         }
 
-        // The drawable is chosen from the balance and from whether the item is credit. The
-        // animation then drives setProgress from 0 up to the balance, truncated by the int cast
-        // (42.7 becomes 42), over three seconds while slowing down; each rebind of a row starts a
-        // new animation.
+        // The drawable is chosen from the unclamped balance and from whether the item is credit.
         holder.progressBar.setProgressDrawable(CurrentUsagePresenter.getUsageProgressDrawable(item.getBalance(), context, "credit".equals(item.getDescription())));
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, (int) item.getBalance());
-        animation.setDuration(3000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+
+        // A recycled row may still be animating towards the balance of the item it showed before,
+        // and an empty bar starts no animation of its own, so the old one is stopped first.
+        if (holder.progressAnimation != null) {
+            holder.progressAnimation.cancel();
+        }
+        holder.progressBar.setProgress(0);
+
+        // The bar fills from 0 up to the percentage, truncated by the int cast (42.7 becomes 42),
+        // over three seconds while slowing down; each rebind of a row starts over.
+        double percentage = toPercentage(item.getBalance());
+        int progress = (int) percentage;
+        if (progress > 0) {
+            holder.progressAnimation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, progress);
+            holder.progressAnimation.setDuration(3000);
+            holder.progressAnimation.setInterpolator(new DecelerateInterpolator());
+            holder.progressAnimation.start();
+        }
 
         holder.mHorizontalUsageGauge.setText(item.getLabel());
-        // The gauge takes a percentage clamped to 0 through 100: -5 becomes 0, 130 becomes 100,
-        // and 64.5 passes through.
-        if (item.getBalance() < 0) {
-            holder.mHorizontalUsageGauge.setPercentage(0);
-        } else if (item.getBalance() > 100) {
-            holder.mHorizontalUsageGauge.setPercentage(100);
-        } else {
-            holder.mHorizontalUsageGauge.setPercentage((float) item.getBalance());
-        }
+        holder.mHorizontalUsageGauge.setPercentage((float) percentage);
 
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not it
         // shows.
@@ -268,6 +275,17 @@
             holder.detailsButton.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Clamps a balance to 0 through 100: -5 becomes 0, 130 becomes 100, and 64.5 passes through.
+     * NaN fails both comparisons and becomes 0.
+     */
+    private static double toPercentage(double balance) {
+        if (balance >= FULL_PERCENTAGE) {
+            return FULL_PERCENTAGE;
+        }
+        return balance > 0 ? balance : 0;
     }
 
     /**
@@ -326,6 +344,10 @@
         HorizontalUsageGauge mHorizontalUsageGauge;
         @BindView(R.id.usage_progress_bar)
         ProgressBar progressBar;
+        /**
+         * Last animation started on progressBar, or null; set by getChildView, not by binding.
+         */
+        ObjectAnimator progressAnimation;
 
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
